The request helper encodes every parameter into a form string on every call, even when the call sends JSON. The form string is then thrown away, and a comment has to explain this. The cache key for replies is also spelled out by hand in two places in the posting code, one for writing and one for reading. If those two ever drift apart, cached replies silently stop being found.

Tidy this so that form encoding only happens when a form body is actually sent, and the cache key is defined once. Requests, bodies and stored cache entries must stay exactly as they are.

Right now `request` always starts by walking `params.entrySet()` into a `StringJoiner` named `form`. It URL-encodes each key and each `String.valueOf` value with "UTF-8". Only after that does it choose the body with `useJson ? params.toJSONString() : form.toString()`. On the JSON path the joined form is computed and dropped. The comment inside the loop says so outright: "The form is built even when JSON is sent." That is work a reader has to reason about and then dismiss. It also mixes the low-level encoding loop into the method whose real job is opening the connection, writing the body and reading the status and reply.

The second awkwardness is in `post`. The string `"ApiCache:" + url` appears twice. One copy is in the success branch, `KeyValueUtil.put`. The other is in the `IOException` branch, `KeyValueUtil.getString`. The fallback only works because those two expressions agree character for character. A future change to one, such as a different prefix or folding in a parameter, would leave the other behind. No compile error would result, and the cache would simply never hit. The rule that the key ignores params is stated in a comment next to the `put`, not next to the thing that defines the key.

I plan to pull the encoding loop into a private static `formBody(JSONObject params)` that returns the joined string. `request` will then choose `useJson ? params.toJSONString() : formBody(params)`, so the form is only produced when it is the body. I considered keeping the loop inline and wrapping it in `if (!useJson)`. That means a mutable `body` variable assigned in two branches, which is clumsier than one ternary over two expressions. A named method also gives the encoding rules, `String.valueOf`, URL encoding and map order, a natural home for their doc comment. `formBody` declares `throws IOException` because `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. That keeps the exception surface of `request` the same. I leave the `"UTF-8"` overload as it is rather than switching to a `Charset` overload, so the encoding calls stay exactly as they are today.

For the cache, a private static `cacheKey(String url)` will return `"ApiCache:" + url`, and both `KeyValueUtil` calls will go through it. The prefix and concatenation must not change at all. Existing installs already hold entries under these keys, and a different format would orphan every cached reply. I move the note that calls to one URL with different params share an entry into the doc comment of `cacheKey`, because that is where the behaviour now lives. The comment at the `put` keeps only the part that is still about that line: only replies read without error are cached.

Take params `{q: "a b", n: 2}` with `useJson` true. Today the loop produces `q=a+b&n=2`, that string is discarded, and the body is `{"q":"a b","n":2}`. With the new lines `formBody` is never called and the body is the same JSON text. With `useJson` false, today's body is `q=a+b&n=2`. With the new lines `formBody` returns `q=a+b&n=2` from the same loop in the same map order, so the bytes written to the connection are identical. The content type line is untouched and still picks between "application/json" and "application/x-www-form-urlencoded" from `useJson`.

For a URL value `u`, the write side stores under `"ApiCache:" + u` and the read side looks up `"ApiCache:" + u`, exactly as before. The difference is only that both now come from one expression. A reply cached before this change is still found after it.

There are a few edge cases to check. An empty `params` gives an empty `StringJoiner`, so `formBody` returns an empty string, as `form.toString()` did. A null value still becomes the text "null" through `String.valueOf`, then gets encoded, unchanged. Could skipping the loop on the JSON path change any outcome? The only thing the loop could throw is `UnsupportedEncodingException` for "UTF-8", which every Java platform supports, so no real call changes its result. Callbacks, status reporting and the silent return when no reply is available all stay as they are, because none of those lines change.

Nothing outside the class needs to follow. Both new methods are private, and `post` keeps its signature. The file comment at the top still describes the class correctly: it builds a form-encoded or JSON body and keeps an optional cache in `KeyValueUtil`.

A test should pin down several things. For a form request, the body for `{q: "a b", n: 2}` must be `q=a+b&n=2`. For a JSON request, the body must be the `toJSONString` output. With caching on, a successful call followed by a failing call to the same URL must deliver the first reply through the fallback, which proves the read and write keys agree. The stored key should also be asserted literally as `"ApiCache:"` followed by the URL, so the format that saved data depends on cannot drift.

@@ -42,11 +42,10 @@
             String reply;
             try {
                 reply = request(url, params, config.useJson, status);
-                // Only replies read without error are cached. They are keyed by URL alone, so
-                // calls to one URL with different params share an entry.
-                if (config.cache) KeyValueUtil.put("ApiCache:" + url, reply);
+                // Only replies read without error are cached.
+                if (config.cache) KeyValueUtil.put(cacheKey(url), reply);
             } catch (IOException e) {
-                reply = config.cache ? KeyValueUtil.getString("ApiCache:" + url, null) : null;
+                reply = config.cache ? KeyValueUtil.getString(cacheKey(url), null) : null;
                 // With the cache off, or no cache entry, the call ends here and the callback is
                 // never invoked. A 4xx or 5xx reply makes getInputStream throw, so it lands here
                 // too, and a cached reply then arrives with that error status, e.g. 500.
@@ -59,13 +58,7 @@
     }
 
     private static String request(String url, JSONObject params, boolean useJson, int[] status) throws IOException {
-        StringJoiner form = new StringJoiner("&");
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            // Values go through String.valueOf and URL encoding, so {q: "a b", n: 2} gives q=a+b
-            // and n=2 joined by &, in the map's order. The form is built even when JSON is sent.
-            form.add(URLEncoder.encode(e.getKey(), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-        }
-        String body = useJson ? params.toJSONString() : form.toString();
+        String body = useJson ? params.toJSONString() : formBody(params);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -78,4 +71,24 @@
         status[0] = connection.getResponseCode();
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Encodes params as a form body. Values go through String.valueOf and URL encoding, so
+     * {q: "a b", n: 2} gives q=a+b and n=2 joined by &, in the map's order.
+     */
+    private static String formBody(JSONObject params) throws IOException {
+        StringJoiner form = new StringJoiner("&");
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            form.add(URLEncoder.encode(e.getKey(), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Key of the cached reply for url. It is the URL alone, so calls to one URL with different
+     * params share an entry.
+     */
+    private static String cacheKey(String url) {
+        return "ApiCache:" + url;
+    }
 }
